A skin's dense mode goes stale in several everyday cases. Once a HighlightSkin default skin has been made dense, it stays dense when the hud read conflict holder is taken away with null, and it stays dense after it is replaced as default skin. A newly set default skin is not checked until the index or the world transform changes. A change in the control's height during layout is not checked at all, so dense mode can be wrong for a control that grows or shrinks in place. Dense mode should always follow the current holder, the current default skin and the current height.

Today reflectHudConflict runs in only three situations: when the IndexHolder fires its change signal, when a non-null holder is set, and in updateWorldTransform. Each time it returns early unless a holder is set, the default skin is a HighlightSkin and that skin's normal alpha is not 0. Only past those checks does it call setDense with the comparison of myWorldTransform[5] plus getHeight() against the index. Nothing ever sets dense back to false on a skin that has left that path. Several inputs to the decision also change without the method being called.

The first gap is removing the holder. setHudReadConflict unsubscribes from the old holder, stores null, and returns before reflectHudConflict. Take a control at y 500 and height 40 with a holder at index 520. It is dense, because 540 > 520. Calling setHudReadConflict(null) leaves it dense for good, even though no conflict exists any more.

The second gap is swapping the default skin. setDefaultSkin stores the new skin and invalidates, but it never calls reflectHudConflict. The old HighlightSkin keeps whatever dense state it had, and it may be reused somewhere else. The new skin is not evaluated until the index changes or the world transform updates.

The third gap is height. The decision depends on getHeight(), and doLayout is where the control's size settles, through setSizeInternal when there is content or doContentLayout without it. Say the control sits at y 490 with height 20. Then 510 is not above 520, so it is not dense. If the content grows to 40, the condition becomes 530 > 520. Only a later index change or world transform update would notice this, and a control that did not move probably gets no world transform update.

I want one place that knows which skin this control has made dense. I will add a private HighlightSkin field, myDenseSkin, holding the skin that the last evaluation set dense, or null. reflectHudConflict will first work out a target, which is the default skin when a holder is set, the skin is a HighlightSkin and its normal alpha is not 0. Otherwise the target is null. If the remembered skin is not the target, it gets setDense(false). The target, if there is one, gets setDense with the same comparison as before. It is remembered only when the result is dense. In the normal case, with a holder, a HighlightSkin and a nonzero alpha, the result is exactly what it is today. The only new behaviour is undoing dense mode that this control itself applied.

I considered another fix that resets dense on myDefaultSkin directly whenever the holder goes away. That does not cover the skin-swap case, because by then myDefaultSkin already points to the new skin and the old one is lost. A field that tracks the skin we touched handles the null holder, the skin swap and the alpha case with one rule. It also keeps the promise that skins this control never made dense are not touched. A skin with normal alpha 0 is still never made dense. If such a skin was made dense earlier, while its alpha was nonzero, it now goes back to normal instead of staying dense forever. I will reword the comment there so it stays true.

The call sites follow from the gaps. setDefaultSkin calls reflectHudConflict right after storing the new skin. The height at that moment may be stale, but the same call at the end of doLayout corrects it once the size settles. setHudReadConflict subscribes only for a non-null holder, but now always calls reflectHudConflict, so setting null clears dense mode. doLayout calls it after the skin has been sized. handleConflictChange and updateWorldTransform stay as they are.

For edge cases, the -1 index still never gives dense, because that condition is unchanged. Setting the same holder twice still returns early at the identity check. The call from setDefaultSkin comes after the identity check there, so setting the same skin again does nothing new. Calling it inside doLayout while myIsInLayout is true is harmless, because it does not touch the content. setDense is probably a plain state setter on the skin, which still has to be checked. If it invalidated the parent, a call inside layout would only lead to one more pass.

With the new lines, the first example becomes: holder 520, y 500, height 40, dense. After setHudReadConflict(null), the target is null and the remembered skin is reset, so dense ends up false. In the swap case, with skin A dense, setDefaultSkin(B) resets A to false and gives B its own result, true if B's alpha is nonzero and 540 > 520. In the growth case, the doLayout at the new height 40 turns dense on without waiting for a transform update.

A test should pin down four things. The skin stops being dense after setHudReadConflict(null). A replaced HighlightSkin is no longer dense while its successor is. A size change through doLayout flips dense without the control moving. And a HighlightSkin that was never made dense is left alone when the holder is removed.

@@ -46,6 +46,12 @@
     private IndexHolder myHudReadConflict;
 
     /**
+     * The skin that this control last put into dense mode, so that it can be taken out again when
+     * it stops being the default skin or the conflict goes away.
+     */
+    private HighlightSkin myDenseSkin;
+
+    /**
      * Package-private constructor without content; setContent can add content later.
      */
     SkinnedControl() {
@@ -66,20 +72,32 @@
 
     private void reflectHudConflict() {
         IndexHolder conflict = myHudReadConflict;
-        if(conflict == null) return;
-
         DisplayObject defaultSkin = myDefaultSkin;
-        // Only a HighlightSkin default skin is affected, and one with normal alpha 0 is left as
-        // is; an unset NaN alpha is unequal to 0 and goes on.
-        if(!(defaultSkin instanceof HighlightSkin)) return;
-
-        HighlightSkin highlightSkin = (HighlightSkin)defaultSkin;
-        if(highlightSkin.getNormalAlpha() == 0) return;
-
-        // Dense applies when an index is set and myWorldTransform[5] plus the height exceeds it,
-        // e.g. 500 + 40 = 540 > 520; index -1 never gives dense.
-        boolean dense = (conflict.getIndex() != -1 && myWorldTransform[5] + getHeight() > conflict.getIndex());
-        highlightSkin.setDense(dense);
+
+        // Only a HighlightSkin default skin is affected, and one with normal alpha 0 is never made
+        // dense; an unset NaN alpha is unequal to 0 and goes on.
+        HighlightSkin target = null;
+        boolean dense = false;
+        if(conflict != null && defaultSkin instanceof HighlightSkin) {
+            HighlightSkin highlightSkin = (HighlightSkin)defaultSkin;
+            if(highlightSkin.getNormalAlpha() != 0) {
+                target = highlightSkin;
+                // Dense applies when an index is set and myWorldTransform[5] plus the height
+                // exceeds it, e.g. 500 + 40 = 540 > 520; index -1 never gives dense.
+                dense = (conflict.getIndex() != -1 && myWorldTransform[5] + getHeight() > conflict.getIndex());
+            }
+        }
+
+        // A skin made dense earlier that is no longer the target goes back to normal.
+        HighlightSkin previous = myDenseSkin;
+        if(previous != null && previous != target) {
+            previous.setDense(false);
+        }
+        myDenseSkin = null;
+
+        if(target == null) return;
+        target.setDense(dense);
+        if(dense) myDenseSkin = target;
     }
 
     protected void doLayout() {
@@ -118,6 +136,8 @@
                 ((rs.lib.gl.ui.LayoutSprite)skin).apply();
             }
         }
+        // The height may have changed, so dense mode is checked again against the new size.
+        reflectHudConflict();
         myIsInLayout = false;
     }
 
@@ -190,6 +210,8 @@
     public void setDefaultSkin(DisplayObject v) {
         if(myDefaultSkin == v) return;
         myDefaultSkin = v;
+        // The old skin leaves dense mode and the new one is checked right away.
+        reflectHudConflict();
         myIsInvalidSkin = true;
         invalidate();
     }
@@ -216,9 +238,11 @@
 
         myHudReadConflict = indexHolder;
 
-        if(indexHolder == null) return;
-        indexHolder.changeSignal.add(onConflictChange);
-        // Applies the current index right away instead of waiting for its next change.
+        if(indexHolder != null) {
+            indexHolder.changeSignal.add(onConflictChange);
+        }
+        // Applies the current index right away instead of waiting for its next change; without a
+        // holder this takes dense mode back off the skin.
         reflectHudConflict();
     }
 
